When an upload succeeds for the selected service, the code that stores the returned item is harder to follow than it should be. It wraps the parsed item in a list and then checks that list for null and emptiness, which can never fail. It also fetches the database manager a second time under another name. The storing logic should read plainly and do exactly what it does today.

After a successful upload for the service id held in preferences, uploadFile parses the response body as one Fileservice$ServiceItem. It builds a Fileservice$ServiceItemList holding that single item and enters a block guarded by `(itemList != null) && (itemList.getServiceItemsList().size() > 0)`. A builder that has just had one item added always returns a non-null list of size 1, so the guard is always true and only adds a level of nesting. Inside the block, the parent id and the new item id are read through `itemList.getServiceItems(0)`, which is a roundabout way of reaching `item`. A second local, dbMgr, is fetched from ManagerProvider even though dbManager, fetched a few lines earlier in the same way, is already in scope. dbMgr is used only for insertServiceItems, while dbManager handles the update and the cursor query. Both probably resolve to the same shared manager, so one reference is enough.

The fix is to read the parent id and the new id straight from `item`, drop the dead guard, and use dbManager throughout. The list is still needed, because insertServiceItems takes a Fileservice$ServiceItemList. I build it only in the branch that calls insertServiceItems. I considered keeping the list at the top and only removing the guard, but then the reads through index 0 would remain and still obscure the fact that there is exactly one item. I also considered pulling the whole storing step into its own method. That would move more code than the awkwardness calls for and would not make the logic any clearer.

Behaviour has to stay identical. The parse call is unchanged, so an InvalidProtocolBufferException is still caught by the same handler, which logs "Failed to Parse the information for the new uploaded file" and returns the response as it is. The updateUploadDetails call keeps the same values and keys. The cursor lookup keeps its `_id=?` selection, and the cursor is still closed when it was opened. Building the list later can throw nothing new. The comment above the parse currently says the item is wrapped in a list for insertServiceItems, so I reword it to say the wrapping now happens only where the insert happens.

Take a response whose item has parentId 0. Today the always-true guard is entered, serviceitem_id is written, no lookup runs, `parentId == 0l` holds and dbMgr inserts the one-item list. With the new lines the same update runs, no lookup runs, and dbManager inserts an identical one-item list. Now take a response with parentId 57 and no cloud content row with _id 57. In both versions serviceitem_id is updated, the query returns an empty cursor, nothing is inserted, and the cursor is closed.

A test should upload for the selected service with a stubbed response carrying parentId 0 and check that serviceitem_id is updated and exactly one item is inserted. A second case with a missing parent should confirm the update happens without an insert. A third case with an unparseable body should confirm the response is still returned unchanged.

@@ -306,45 +306,41 @@
                     long id = responseInfo.getServiceId();
 
                     try {
-                        // The body is parsed as a single ServiceItem and wrapped in a one-item
-                        // list, which is what insertServiceItems takes.
+                        // The body is parsed as a single ServiceItem. It is wrapped in a one-item
+                        // list only where it is inserted, because insertServiceItems takes a list.
                         Fileservice$ServiceItem item = Fileservice$ServiceItem.parseFrom(response);
-                        Fileservice$ServiceItemList itemList = Fileservice$ServiceItemList.newBuilder().addServiceItems(item).build();
-
-                        if ((itemList != null) && (itemList.getServiceItemsList().size() > 0)) {
-                            DbManager dbMgr = ManagerProvider.getInstance().getDbManager();
-
-                            long parentId = itemList.getServiceItems(0).getParentServiceitemId();
-
-                            //Set the new item id to status
-                            ContentValues values = new ContentValues();
-                            // The new server item id is written to the upload row found by itemId
-                            // and the response's service id.
-                            values.put("serviceitem_id", itemList.getServiceItems(0).getId());
-
-                            //Update upload table
-                            dbManager.updateUploadDetails(values, String.valueOf(itemId), String.valueOf(id));
-
-                            //To find if the parent item id exist
-                            Cursor cur = null;
-                            // With parentId 0 no lookup runs and the item is inserted. With a
-                            // positive parentId, such as 57, it is inserted only if a cloud
-                            // content row with _id 57 exists.
-                            if (parentId > 0l) {
-                                cur = dbManager.queryCloudContent(id, ColumnNames.FILE_COLUMNS, "_id=?", new String[]{String.valueOf(parentId)});
-                            }
-
-                            if (((cur != null) && (cur.getCount() > 0)) || parentId == 0l) {
-
-                                dbMgr.insertServiceItems(itemList, "filefolder", id, false);
-
-                            }
-
-
-                            if (cur != null) {
-                                cur.close();
-
-                            }
+
+                        long parentId = item.getParentServiceitemId();
+
+                        //Set the new item id to status
+                        ContentValues values = new ContentValues();
+                        // The new server item id is written to the upload row found by itemId
+                        // and the response's service id.
+                        values.put("serviceitem_id", item.getId());
+
+                        //Update upload table
+                        dbManager.updateUploadDetails(values, String.valueOf(itemId), String.valueOf(id));
+
+                        //To find if the parent item id exist
+                        Cursor cur = null;
+                        // With parentId 0 no lookup runs and the item is inserted. With a
+                        // positive parentId, such as 57, it is inserted only if a cloud
+                        // content row with _id 57 exists.
+                        if (parentId > 0l) {
+                            cur = dbManager.queryCloudContent(id, ColumnNames.FILE_COLUMNS, "_id=?", new String[]{String.valueOf(parentId)});
+                        }
+
+                        if (((cur != null) && (cur.getCount() > 0)) || parentId == 0l) {
+
+                            Fileservice$ServiceItemList itemList = Fileservice$ServiceItemList.newBuilder().addServiceItems(item).build();
+                            dbManager.insertServiceItems(itemList, "filefolder", id, false);
+
+                        }
+
+
+                        if (cur != null) {
+                            cur.close();
+
                         }
                     } catch (final InvalidProtocolBufferException e) {
                         // A body that does not parse as a ServiceItem is only logged, and the
